The tab screen trusts that the title array, both icon arrays and the fragment list all line up. If an icon array ever ends up shorter than the titles, opening the screen crashes with an index-out-of-bounds error while the tabs are being built. If the number of fragments differs from the number of tabs, the pager and the tab bar can point at positions the other one does not have. The screen should show only the positions that are complete, ignore any position outside them, and give a clear error when not even one complete tab exists.

Today setupTabs fills the fragment list with two fragments and then loops from 0 to tabTitles.length. On every pass it reads tabUnselectedIcons[index] and tabSelectedIcons[index]. The field comment says all three arrays must have at least as many entries as tabTitles, but nothing checks this. Separately, the fragment list and the tab list are built on their own, and the two listeners assume the nth page and the nth tab always exist together.

The first weakness is a plain crash. Suppose someone adds a third title but only adds the selected icon for it and forgets the unselected one. The loop reaches index 2 and tabUnselectedIcons[2] throws ArrayIndexOutOfBoundsException inside onCreate, so the activity never opens. Nothing in the message points to the mismatched arrays.

The second weakness is quieter. The tab count comes from tabTitles.length. The page count comes from the fragment list, which the adapter is built over, so it probably returns that list's size. Suppose there are three fragments and two tabs. Swiping to page 2 makes onPageSelected call setCurrentTab(2) on a CommonTabLayout that only holds two tabs, and the library will probably fail or misbehave there. In the opposite case, with more tabs than fragments, a tab has no page behind it, and onTabSelect asks the pager for an item that does not exist.

I want one number that says how many positions are complete: the smallest of tabTitles.length, both icon array lengths, and fragments.size(). That number drives everything else. The loop builds exactly that many TabEntity objects. The fragment list is trimmed down to the same size, so the pager cannot show a page with no tab. I store the number in a field, tabCount, because both anonymous listeners need it later. They reach it through a small helper on the outer instance, the same way they already call MainTabActivity.this.getViewById.

I considered throwing as soon as any lengths differ, to make the mistake loud. But the request is to keep the screen usable with whatever positions are complete, and a shorter trailing set of tabs is a better result than a screen that never opens. The one case that cannot degrade is a count of zero. CommonTabLayout.setTabData most likely rejects an empty list with its own unclear message. So setupTabs throws an IllegalStateException first, and that message lists the four lengths so the cause is obvious.

Trimming the fragment list is what keeps the page and tab counts equal. The trim runs after both fragments are added and before the adapter is created. The adapter is built over the same list, so it only ever sees the kept fragments. I remove from the end so the order stays the same. That order is what makes position n mean the same thing to both the pager and the tab layout, and the existing comments rely on it.

Even with equal counts, I still guard both listeners. Each callback checks that the position is at least 0 and below tabCount, and returns early if not. In onPageSelected this keeps an unexpected page index away from setCurrentTab. In onTabSelect it leaves the pager where it is when a tab has no page. The guard is cheap, and it makes the "position n is page n is tab n" rule hold even if someone later changes one side. I update the comments in both listeners, the comment on the arrays, and the file header so they describe this behaviour instead of the old "must hold at least as many" rule.

Here is the normal case with the current values: two titles, two selected icons, two unselected icons and two fragments. The minimum is 2, so tabCount is 2, nothing is trimmed, two tab entities are built, and swiping or tapping positions 0 and 1 behaves exactly as it does today. Now a broken case: tabSelectedIcons with only its first entry. Today, index 1 throws ArrayIndexOutOfBoundsException in onCreate. With the change, tabCount is 1, one tab is built from the first title and its icons, the FavoritesFragment is dropped from the list, and the pager has a single page.

A third example: three fragments with the current two-entry arrays. Today the pager shows three pages, and swiping to the last one calls setCurrentTab(2) on a two-tab layout. With the change, tabCount is 2, the third fragment is removed before the adapter sees the list, and onPageSelected can only receive 0 or 1.

getViewById and the view cache stay as they are, and so do onResume and onPause with their MobclickAgent calls. onCreate still calls setupTabs right after setContentView. The listeners still fetch the tab layout and the pager through getViewById for each event. Nothing public changes name. The test only starts the activity through its controller, and that keeps working because the normal arrays still produce two tabs.

One detail needs care. The count must be computed after the fragments are added, or fragments.size() would be 0 and every run would throw. The helper reads the list at the moment it is called, so setupTabs calls it right after the two add calls. tabCount is a plain int field. It is written once during onCreate, before either listener can fire, because the listeners are registered later in the same method.

A test should pin down three things. The default activity still builds two tabs and a pager with two pages. Selecting page 1 moves the tab layout to tab 1, and selecting tab 1 moves the pager to item 1. Calling the page listener with a position at or beyond the tab count leaves the tab layout's current tab unchanged instead of throwing. The mismatched-array case is harder to reach from a test because the arrays are private final constants, so it is probably best checked by reviewing the count helper rather than through the activity.

@@ -3,7 +3,9 @@
  * tabs stay in step in both directions. onCreate inflates the layout and then calls setupTabs,
  * which must run after setContentView because every view lookup goes through getViewById and
  * findViewById. Swiping to a page selects the matching tab, and tapping a tab moves the pager to
- * that page. onResume and onPause report the screen's visibility to MobclickAgent.
+ * that page. Only positions that have a title, both icons and a fragment become tabs and pages,
+ * and a position outside them is ignored by both listeners. onResume and onPause report the
+ * screen's visibility to MobclickAgent.
  */
 package com.obnovio.activity;
 
@@ -28,13 +30,19 @@
 public final class MainTabActivity extends AppCompatActivity {
     /**
      * setupTabs reads titles and both icon arrays by the same index, so all three must keep the
-     * same order and hold at least as many entries as tabTitles.
+     * same order. Only as many tabs are built as every array and the fragment list can fill; the
+     * extra trailing entries of a longer array are left out.
      */
     private final String[] tabTitles = {"计算","我的"};
     private final int[] tabSelectedIcons = {com.obnovio.R.drawable.tab_calc_selected, com.obnovio.R.drawable.tab_user_selected};
     private final int[] tabUnselectedIcons = {com.obnovio.R.drawable.tab_calc_normal, com.obnovio.R.drawable.tab_user_normal};
     private final ArrayList<Fragment> fragments = new ArrayList();
     private final ArrayList<com.flyco.tablayout.listener.CustomTabEntity> tabEntities = new ArrayList();
+    /**
+     * The number of tabs and pages actually shown, set by setupTabs. Positions at or above it
+     * have neither a tab nor a page.
+     */
+    private int tabCount;
     /**
      * Maps a view id to its found view. getViewById creates it on first use.
      */
@@ -59,6 +67,26 @@
 
         return view;
     }
+    /**
+     * Returns how many complete tabs can be built: a tab needs a title, both icons and a page.
+     * The smallest of the four lengths wins, so a short array or a missing fragment drops the
+     * trailing tabs instead of reading past the end of an array.
+     */
+    private int countCompleteTabs()
+    {
+        int count = this.tabTitles.length;
+        count = Math.min(count, this.tabSelectedIcons.length);
+        count = Math.min(count, this.tabUnselectedIcons.length);
+        count = Math.min(count, this.fragments.size());
+        return count;
+    }
+    /**
+     * Tells whether a tab or page position falls inside the tabs built by setupTabs.
+     */
+    private boolean isValidTabPosition(int position)
+    {
+        return position >= 0 && position < this.tabCount;
+    }
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -82,9 +110,22 @@
         this.fragments.add(new MenuFragment());
         this.fragments.add(new FavoritesFragment());
 
-        // Builds one entity per title. For example, index 1 pairs the second title with the user
-        // icons, unselected before selected.
-        for (int index = 0; index < this.tabTitles.length; index++) {
+        // Only positions that have a title, both icons and a fragment become tabs. Fragments past
+        // that count are dropped from the end so the pager never shows a page without a tab.
+        this.tabCount = this.countCompleteTabs();
+        if (this.tabCount == 0) {
+            throw new IllegalStateException("No complete tab can be built: " + this.tabTitles.length
+                    + " titles, " + this.tabSelectedIcons.length + " selected icons, "
+                    + this.tabUnselectedIcons.length + " unselected icons, "
+                    + this.fragments.size() + " fragments");
+        }
+        while (this.fragments.size() > this.tabCount) {
+            this.fragments.remove(this.fragments.size() - 1);
+        }
+
+        // Builds one entity per complete tab. For example, index 1 pairs the second title with the
+        // user icons, unselected before selected.
+        for (int index = 0; index < this.tabCount; index++) {
             this.tabEntities.add(new TabEntity(this.tabTitles[index], this.tabUnselectedIcons[index], this.tabSelectedIcons[index]));
         }
 
@@ -104,7 +145,11 @@
             @Override
             public void onPageSelected(int position) {
                 // The page position is used directly as the tab index, which holds only because
-                // pages and tabs were added in the same order.
+                // pages and tabs were added in the same order. A position outside the built tabs
+                // is ignored rather than handed to the tab layout, which has no tab there.
+                if (!MainTabActivity.this.isValidTabPosition(position)) {
+                    return;
+                }
                 CommonTabLayout tabLayout = (CommonTabLayout)MainTabActivity.this.getViewById(com.obnovio.R.id.id_tablayout);
                 tabLayout.setCurrentTab(position);
             }
@@ -120,7 +165,11 @@
 
             @Override
             public void onTabSelect(int position) {
-                // Tapping tab n shows page n, the reverse of the page listener above.
+                // Tapping tab n shows page n, the reverse of the page listener above. A tab
+                // position with no page behind it leaves the pager where it is.
+                if (!MainTabActivity.this.isValidTabPosition(position)) {
+                    return;
+                }
                 ViewPager viewPager = (ViewPager)MainTabActivity.this.getViewById(com.obnovio.R.id.id_viewpager);
                 viewPager.setCurrentItem(position);
             }
